The device reply's Status comes back only as raw text. Every caller that wants to branch on the result has to trim and parse it itself, and has to decide what to do when the element is missing or is not a number. A numeric view of the status is wanted, both for reading a parsed reply and for building one. Absent or unparsable values should be reported clearly rather than throwing.

Today the class keeps Status as a plain String. Simple XML fills it from the reply, or the Parcel constructor restores it. getStatus and setStatus pass that string through untouched. Status is a result code, so almost any use of it means turning the text into a number. Since the element is declared with required = false, the string can also be null. Simple XML hands over the element's text as it appears, so stray whitespace around the digits would also reach the caller. Each caller that parses this on its own has to repeat the null check, the trim and the NumberFormatException handling, and it is easy to miss one of them.

I want a numeric accessor next to getStatus that returns an Integer. It returns null when Status is null, blank, or not a valid int. Otherwise it returns the parsed value of the trimmed text. A matching setter takes an int and stores its decimal string in Status. That lets code that builds a DeviceAuthInfo by hand, for example in tests or when filling one in before parcelling it, set a code without formatting it. I keep Status as the single backing field instead of adding a separate int field. A second field would have to be kept in sync with the string, and it would either need its own slot in writeToParcel and the Parcel constructor or be lost on the round trip. Because the int is always derived from the string, the parcel layout and the XML mapping stay exactly as they are, and the nine fields keep their order on both sides.

I return a nullable Integer rather than taking a default value. A missing or malformed status is a real state of the reply, and a caller should be able to tell it apart from any legitimate code, including negative ones. I do not add a success check, because the class says nothing about which code means success. That judgement stays with the callers.

Some examples. With Status " 0\n", getStatus still returns " 0\n", and the new accessor returns 0. With Status "-256" it returns -256. With "ERR" or a value too large for an int such as "99999999999", it returns null, because parseInt rejects those and the exception is caught. With Status null it returns null without attempting to parse. setStatusCode(3) makes getStatus return "3". getStatus and setStatus themselves do not change.

A test should check the trimmed parse, a negative value, null for a null, blank, non-numeric and overflowing status, and that the int setter is reflected in getStatus. It should also check that the value survives a writeToParcel and CREATOR round trip unchanged.

@@ -102,6 +102,25 @@
         return Status;
     }
 
+    /**
+     * Returns Status parsed as an integer result code, ignoring surrounding whitespace, or null
+     * when Status is absent, blank or not a valid int.
+     */
+    public Integer getStatusCode() {
+        if (Status == null) {
+            return null;
+        }
+        String trimmed = Status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getURL() {
         return URL;
     }
@@ -138,6 +157,14 @@
         Status = status;
     }
 
+    /**
+     * Stores the given result code as its decimal string in Status, so XML and Parcel handling
+     * are unaffected.
+     */
+    public void setStatusCode(int statusCode) {
+        Status = String.valueOf(statusCode);
+    }
+
     public void setURL(String URL) {
         this.URL = URL;
     }
